An SNMP discovery request can cover only one address range, the pair in FROM_ADDR and TO_ADDR. A site with several separate subnets has to send one request per subnet, repeating the credential IDs each time. Let a request carry RANGE_LIST, an array of objects each holding FROM_ADDR and TO_ADDR, used in place of the top-level pair, and return one combined result. A device reported identically by overlapping ranges should count once. A range whose scan fails must not cost the others their devices, and should be named in the log. Requests with a single pair must return what they do today.

The range form of discover reads exactly one FROM_ADDR and one TO_ADDR from the request, makes one SnmpDiscoveryListener, calls SNMPNativeHandler.discover once and, if that returns true, hands the gathered devices to SnmpHandler.processDiscoveredIps. Nothing in it can express a second range. For a site made of scattered subnets that leaves two poor options: several requests, each resolving the same credential IDs again, or one wide range that also probes all the addresses in between.

The credentials are already resolved into a list that has nothing to do with any particular range, so the natural place to widen this is the scan step alone. I read the ranges into a list of address pairs, loop over them with the same credentialArray, and call processDiscoveredIps once at the end with everything collected. Calling discover once per range from the outside and joining the JSON arrays would also work, but it would repeat the credential lookup and run the follow-up processing several times, and I would have to assume that the processed arrays can simply be concatenated.

The list form, which takes an ArrayList of IPs, suggests another route: expand every range into single addresses and pass those. I reject it because that native call takes no credentials, so the AUTHID_LIST of the request would have no effect, and it returns raw device maps instead of going through SnmpHandler. It would also mean doing address arithmetic in Java that the native range scan already takes care of.

Each range gets its own listener. One shared listener would be shorter, but then whatever a failing scan had gathered before it gave up would be mixed in with the good devices. Today a false result discards what the listener holds, and with a listener per range that rule carries over to each range separately. A failed range is logged at WARNING with its two addresses, because a combined result with a silent hole would look complete. That log line also appears when a plain single-pair request fails, which is new, but the empty array returned in that case is the same as now.

Take a request with RANGE_LIST holding 10.0.0.1 to 10.0.0.50 and 10.0.5.1 to 10.0.5.50, and no top-level addresses. The present lines ignore the list, optString yields an empty string for both addresses, and the native scan is called once with two empty strings. With the new lines it is called twice, once per pair, in the order given. If the first scan returns false and the second returns true with three devices, those three go to processDiscoveredIps. If both return false, the caller gets an empty JSONArray.

A request with only FROM_ADDR 10.0.0.1 and TO_ADDR 10.0.0.50 makes a list of one pair, so there is one native call with the same arguments as today, and its devices reach processDiscoveredIps in the same order. I keep optString for this form, so a missing key still travels to the native scan as an empty string. Entries inside RANGE_LIST are stricter: an entry without one of its addresses, or a RANGE_LIST that is not an array, raises a JSON exception that the existing catch turns into status code 7683. All pairs are read before the first scan, so a malformed last entry does not surface after minutes of probing.

When RANGE_LIST is present it decides alone, and a top-level pair beside it is not scanned. An empty RANGE_LIST therefore scans nothing and returns an empty array; falling back to the pair there would make the request mean something the sender did not write. An exception thrown by a scan, as opposed to a false result, still ends the whole request with a status code, because it points to something worse than one unreachable range.

Overlapping ranges can report the same device twice. Before adding the devices of a range I remove those equal to ones already collected. For the first range the collected list is empty, so nothing is removed and the single-pair result is not filtered in any way. Equality here is that of the whole map, so a device whose two maps differ in some value would still appear twice. Matching on the address alone would be stronger, but it needs the key the listener stores it under, which I would have to check first.

Tests should pin down the single pair reaching the native call unchanged, including the empty strings for missing keys; two ranges giving one processDiscoveredIps call with both sets of devices; a failed first range leaving the second intact; an identical device in two ranges appearing once; an empty RANGE_LIST giving an empty array; and an entry lacking TO_ADDR giving 7683 with no scan started. The native call is static, so this probably needs a stand-in for SNMPNativeHandler.

@@ -1,8 +1,8 @@
 /*
- * Runs SNMP discovery through the native handler, with a fresh SnmpDiscoveryListener per call
+ * Runs SNMP discovery through the native handler, with a fresh SnmpDiscoveryListener per scan
  * collecting the devices. The range form resolves stored credential IDs, turns them into
- * Properties, scans FROM_ADDR to TO_ADDR and hands the devices to SnmpHandler. The list form scans
- * the given IPs and returns the raw device maps.
+ * Properties, scans FROM_ADDR to TO_ADDR, or each range in RANGE_LIST, and hands the devices to
+ * SnmpHandler. The list form scans the given IPs and returns the raw device maps.
  */
 package com.calvodex.ela.server.application.snmp.discovery;
 
@@ -39,6 +39,11 @@
         return userCredentials;
     }
 
+    /**
+     * Scans the ranges of the request with the credentials in AUTHID_LIST and returns the processed
+     * devices of all ranges together. A range whose scan fails is logged and left out; the result
+     * is empty when no range could be scanned.
+     */
     public JSONArray discover(JSONObject request) throws BaseStatusCode {
         try {
             // Each ID is turned into text and then parsed as a long, so JSON numbers and numeric
@@ -49,13 +54,25 @@
                 BaseCredential baseCredential = CredentialHandler.getCredential(Long.parseLong(String.valueOf(authID)));
                 credentials.put(baseCredential.credentialObject(false));
             }
-            // A missing key gives an empty string, which is passed to the native scan as is.
-            String from = request.optString("FROM_ADDR");
-            String to = request.optString("TO_ADDR");
+            // All ranges are read before the first scan, so a malformed one ends the request early.
+            List<String[]> ranges = readRanges(request);
             ArrayList<Properties> credentialArray = GetCredentialsList(credentials);
-            SnmpDiscoveryListener snmpDiscoveryListener = new SnmpDiscoveryListener();
-            if (SNMPNativeHandler.discover(from, to, credentialArray, snmpDiscoveryListener)) {
-                return SnmpHandler.processDiscoveredIps(snmpDiscoveryListener.getDiscoveredDevices());
+            ArrayList<Map<String, String>> devices = new ArrayList<>();
+            boolean scanned = false;
+            for (String[] range : ranges) {
+                SnmpDiscoveryListener snmpDiscoveryListener = new SnmpDiscoveryListener();
+                if (!SNMPNativeHandler.discover(range[0], range[1], credentialArray, snmpDiscoveryListener)) {
+                    LOGGER.log(Level.WARNING, "SNMP scan failed for range {0} to {1}", range);
+                    continue;
+                }
+                ArrayList<Map<String, String>> found = snmpDiscoveryListener.getDiscoveredDevices();
+                // Overlapping ranges can report the same device; keep the first of equal maps.
+                found.removeAll(devices);
+                devices.addAll(found);
+                scanned = true;
+            }
+            if (scanned) {
+                return SnmpHandler.processDiscoveredIps(devices);
             }
         } catch (BaseStatusCode statusCode) {
             // Status codes, such as one raised during credential lookup, pass through unchanged
@@ -65,7 +82,7 @@
             LOGGER.log(Level.WARNING, "Exception occurred in fetchDevices: ", ex);
             throw BaseStatusCode.getBaseStatusCode(7683);
         }
-        // Reached only when the native scan reports failure.
+        // Reached only when every native scan reports failure or RANGE_LIST is empty.
         return new JSONArray();
     }
 
@@ -75,4 +92,23 @@
         SNMPNativeHandler.discover(ipList, snmpDiscoveryListener);
         return snmpDiscoveryListener.getDiscoveredDevices();
     }
+
+    /**
+     * Reads the ranges to scan, each as a pair of first and last address. RANGE_LIST, if present,
+     * is used alone; otherwise the request's own FROM_ADDR and TO_ADDR form the only range.
+     */
+    private static List<String[]> readRanges(JSONObject request) {
+        List<String[]> ranges = new ArrayList<>();
+        if (!request.has("RANGE_LIST")) {
+            // A missing key gives an empty string, which is passed to the native scan as is.
+            ranges.add(new String[]{request.optString("FROM_ADDR"), request.optString("TO_ADDR")});
+            return ranges;
+        }
+        JSONArray rangeList = request.getJSONArray("RANGE_LIST");
+        for (int i = 0; i < rangeList.length(); i++) {
+            JSONObject range = rangeList.getJSONObject(i);
+            ranges.add(new String[]{range.getString("FROM_ADDR"), range.getString("TO_ADDR")});
+        }
+        return ranges;
+    }
 }
